Both ends of this shape are always cut in by exactly an eighth of the width. The band height and the centre width can be adjusted, but the end notches cannot, so a banner with a straight end, a deeper cut or two different ends is impossible. Let each end's notch depth be set separately, in hundred-thousandths of the width, from a straight end up to the side of the centre part. Out-of-range depths should be limited, not rejected, and callers should be able to ask for the current maximum. Shapes that set nothing must look as they do now.

The notch position is a fixed fraction today. In evaluate, notchX is width minus width / 8, and nothing else the caller sets enters that expression. The left side does not even have a field: the outline and the line path in getPaths each write width / 8 straight into their own LineTo at notchY. The two adjustments control the bands and the centre part, so the ends are a visible proportion a user has no say in.

The need follows from that. With width 1000 the left notch point is at 125 and the right one at 875, whatever adjust1 and adjust2 hold. A straight left end, where the banner meets the edge of something else, would need the left point at 0. A sharper cut would need it further in. Neither can be expressed, and changing the total width only scales the eighth along with every other horizontal position.

I want two depths rather than one. The existing comment in the outline says the left notch mirrors the right one so both are the same distance in, and that is a good default, but a banner with one straight end and one cut end is an obvious thing to want. Since the right side already has its own coordinate, giving the left side a matching one costs a single field, and each end then follows its own setting.

The unit should be the one the class already uses. adjust2 is read against 100000, as the hdent comment shows with half of adjust2/100000 of the width, so a depth in hundred-thousandths of the width is consistent and the present eighth becomes 12500. I prefer descriptive field names here to adjust3 and adjust4, because a reader could not tell from a number which end is meant. They are public fields with defaults, like the adjustments beside them.

The lower limit is simple: 0 puts the notch point on the side itself, which gives a straight end. A negative depth would push the point outside the shape's width, so it becomes 0. That matches the way adjust1 is handled in evaluate, where a value below zero is set to zero and nothing is thrown. At zero depth the point at notchY is merely an extra vertex on a straight vertical edge, so I see no reason to special-case it in the paths.

The upper limit takes more thought. A constant would be wrong, because the room available depends on the centre part. hdent is half of adjust2/100000 of the width, and the centre part probably reaches hdent to either side of the middle, so its left side is at 50000 minus half of adjust2 in our units. A notch deeper than that would cut into the centre. The limit therefore has to move with adjust2: 25000 at the default 50000, 37500 at 25000 and 12500 at 75000.

That last number matters for compatibility. The smallest possible limit is exactly 12500, the proposed default, so an untouched shape is never affected by the limit, even with adjust2 at its maximum or beyond it. The comparison is strictly greater-than, so a depth equal to the limit passes through as it is. I also compute the limit in adjustment units instead of comparing against a finished coordinate, because a rounded coordinate could come out marginally under an eighth and nudge the default.

Rounding in the position itself needs the same care. Multiplying the width by the depth and then dividing could lose a last digit for an awkward fractional width. Dividing the depth by 100000.0 first gives exactly 0.125 for the default, and a double multiplied by 0.125 equals that double divided by 8. This relies on width being a double, which it probably is, given how it is mixed with double values here; the declaration in PathDefinition still has to be checked.

Worked through with width 1000 and adjust2 at 50000, the present lines give 125 and 875 and offer no alternative. The new lines give the same 125 and 875 with both depths at 12500. With the left depth at 0 and the right at 20000, the left point is at 0 and the right at 800. A left depth of 40000 exceeds 25000, so it is limited and the point lands at 250, the same figure the hdent comment gives for half the centre width.

A second case shows the dependence on adjust2. Keep width 1000 and a left depth of 20000, then raise adjust2 to 75000. The limit falls to 12500 and the point moves from 200 to 125. The field keeps the caller's 20000, since evaluate works on limited copies and does not write them back. Lowering adjust2 again and re-running evaluate restores 200, which is friendlier than silently losing the setting.

Because the limit moves, a property panel or a drag handle needs to know it, and I do not want each caller to repeat the arithmetic. A small public method that returns the current maximum answers that. It has to use adjust2 after its own limits of 25000 and 75000, otherwise a raw 90000 would report 5000 while evaluate works with 12500. So I move the adjust2 limiting into one private method used by both evaluate and the maximum, with identical comparisons and bounds.

In getPaths only the left side changes. Both places that spell out width / 8 must read the new left coordinate; if only one did, the fill and the stroke would disagree at that end. The right side probably reads notchX in both paths already, as the outline comment suggests, so it follows as soon as evaluate derives notchX from the right depth. The odd nested Helpers calls around the outline's last point stay as they are, since only the LineTo argument is at issue.

Several comments become false and have to be mended. The header says evaluate clamps the two adjustments and that horizontal positions follow adjust2 and width; it should also cover the depths, including that evaluate must run again after one changes. That rule gets slightly stronger: the left point used to come directly from width, and now it is 0 until evaluate has run, like the other coordinates. The header already demands that order, so correct callers are unaffected.

A test should pin down the default first: for a few widths, including a fractional one, and for adjust2 at 25000, 50000 and 75000, the left point equals width / 8 and notchX equals width minus width / 8. Then it should cover a straight end, unequal ends, a negative depth, a depth just above the limit, and the reported maximum with adjust2 outside its range. Finally, the outline and the line path should contain the same left notch point when the depth is not the default.

@@ -1,11 +1,12 @@
 /*
  * Builds a shape from three paths: an unstroked outline, a shaded fill over two fold regions near
  * the bottom, and an unfilled path that traces the edges and the fold lines. evaluate clamps the
- * two adjustments and derives every coordinate field from width and height. getPaths and getBounds
- * only read those fields, so evaluate has to run after width, height or an adjustment changes and
- * before either of them. Otherwise they see zeros or stale values. Horizontal positions follow
- * adjust2 and width, vertical ones follow adjust1 and height, and every arc uses the same radii of
- * width/32 and curlHeight.
+ * two adjustments and the two notch depths, and derives every coordinate field from width and
+ * height. getPaths and getBounds only read those fields, so evaluate has to run after width,
+ * height, an adjustment or a notch depth changes and before either of them. Otherwise they see
+ * zeros or stale values. Horizontal positions follow adjust2 and width, except the two notch
+ * points, which follow their own depth and width and are only limited by adjust2. Vertical ones
+ * follow adjust1 and height, and every arc uses the same radii of width/32 and curlHeight.
  */
 package app.section.shape;
 
@@ -32,6 +33,7 @@
   public double centerLeftX;
   public double notchY;
   public double notchX;
+  public double leftNotchX;
   public double centerRightX;
   public double leftFoldInsetX;
   public double curlHeight;
@@ -52,6 +54,17 @@
    * Second adjustment, clamped to 25000..75000; sets the width of the centre part.
    */
   public double adjust2 = 50000.0;
+  /**
+   * Depth of the notch in the left end, in hundred-thousandths of the width. 0 gives a straight
+   * end and the default 12500 cuts in by an eighth of the width. evaluate limits it to
+   * 0..getMaxNotchDepth() but leaves this field as it was set.
+   */
+  public double leftNotchDepth = 12500.0;
+  /**
+   * Depth of the notch in the right end, with the same unit, default and limits as leftNotchDepth.
+   * The two are independent, so one end can be straight while the other is notched.
+   */
+  public double rightNotchDepth = 12500.0;
 
   @Override
   public final List<Path2> getPaths() {
@@ -87,9 +100,9 @@
     path.commands.add(new LineTo(centerLeftX, upperBandY));
     path.commands.add(new LineTo(0.0, upperBandY));
 
-    // The left notch at width/8 mirrors the right one at notchX = width - width/8, so both notches
-    // are the same distance in from their sides.
-    path = Helpers.addBoth(path.commands, Helpers.addAndReturnL(path.commands, new LineTo(width / 8, notchY)), paths, path);
+    // leftNotchX and notchX each follow their own depth. With equal depths both notches are the
+    // same distance in from their sides, and a depth of 0 puts the point on the side itself.
+    path = Helpers.addBoth(path.commands, Helpers.addAndReturnL(path.commands, new LineTo(leftNotchX, notchY)), paths, path);
 
     // Darkened folds
     path.extrusionOk = false;
@@ -122,7 +135,7 @@
     // the top of the centre part and the right notch, then the bottom curls taken from right to
     // left.
     path.commands.add(new MoveTo(0.0, height));
-    path.commands.add(new LineTo(width / 8, notchY));
+    path.commands.add(new LineTo(leftNotchX, notchY));
     path.commands.add(new LineTo(0.0, upperBandY));
     path.commands.add(new LineTo(centerLeftX, upperBandY));
 
@@ -169,13 +182,15 @@
     if (vadj1 < 0) vadj1 = 0;
     else if (vadj1 > 33333.0) vadj1 = 33333.0;
 
-    double hadj2 = adjust2;
-    if (hadj2 < 25000.0) hadj2 = 25000.0;
-    else if (hadj2 > 75000.0) hadj2 = 75000.0;
-
-    // The notch is inset by an eighth of the width, for example 875 when width is 1000.
-    double notchX = width - (width / 8);
-    this.notchX = notchX;
+    double hadj2 = clampAdjust2();
+
+    // Each notch point sits its limited depth in from its own side. With width 1000 the default
+    // depth of 12500 gives 125 on the left and 875 on the right. The depth is divided first
+    // because 12500 / 100000 is exactly 0.125, which keeps the default at an exact eighth.
+    double leftDepth = clampNotchDepth(leftNotchDepth);
+    this.leftNotchX = width * (leftDepth / 100000.0);
+    double rightDepth = clampNotchDepth(rightNotchDepth);
+    this.notchX = width - (width * (rightDepth / 100000.0));
 
     // hdent is half of adjust2/100000 of the width: adjust2 at 50000 on a width of 1000 gives 250.
     double hdent = (hadj2 * width) / 200000.0;
@@ -222,6 +237,37 @@
   }
 
   /**
+   * Largest notch depth that evaluate uses with the current adjust2. At this depth the notch point
+   * touches the side of the centre part, which lies half of adjust2 away from the middle of the
+   * width. The value runs from 12500 with adjust2 at 75000 to 37500 with adjust2 at 25000, so the
+   * default depth always fits. It depends on adjust2 alone and can be read before evaluate runs.
+   */
+  public final double getMaxNotchDepth() {
+    return 50000.0 - (clampAdjust2() / 2.0);
+  }
+
+  /**
+   * Limits a notch depth to 0..getMaxNotchDepth(). With adjust2 at 50000, -5 becomes 0 and 40000
+   * becomes 25000.
+   */
+  private double clampNotchDepth(double depth) {
+    double maxDepth = getMaxNotchDepth();
+    if (depth < 0) return 0;
+    else if (depth > maxDepth) return maxDepth;
+    return depth;
+  }
+
+  /**
+   * adjust2 limited to 25000..75000. Shared by evaluate and getMaxNotchDepth so that both work
+   * with the same centre width.
+   */
+  private double clampAdjust2() {
+    if (adjust2 < 25000.0) return 25000.0;
+    else if (adjust2 > 75000.0) return 75000.0;
+    return adjust2;
+  }
+
+  /**
    * The int casts truncate toward zero. The rectangle covers the centre part horizontally and runs
    * from the top down to lowerBandY.
    */
